The screen with a teacher's courseware and homework counts asks the server for them only once, when it is created. A teacher who opens a list from here, changes something there and comes back still sees the old numbers until the screen is closed and opened again. The counts should be brought up to date every time the teacher returns to the screen, including from another app. Opening it should still cost one request. If a refresh fails, the server's message appears and the numbers already there stay. A slow, older answer must never overwrite newer counts.

The header comment states the present behaviour plainly: the counts are "fetched once when the screen is created". The only trigger I can see for that is the loadCounts() call at the end of the view setup, which runs from onCreate. Android keeps this activity on the back stack while a list screen is in front of it, so pressing back normally brings the same instance forward without onCreate running again. Nothing then asks the server a second time, and the numbers stay as they were when the screen first opened.

That matters because this screen is the entrance to the very lists it counts. Say the first response carries coursewareNum 3 and homeworkNum 5. The teacher opens the homework list, a sixth homework gets arranged, and the teacher presses back. Under the present lines the screen still says 5. With a refresh on return, a second request goes out, its response carries 6, and the screen follows.

The place for the refresh is onRestart. Android calls it only when an activity that had been stopped is about to be shown again, and never on the first start. onResume would also run straight after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also fires when something merely covers part of the screen for a moment. Starting the lists for a result would tie the refresh to those two screens and miss a teacher who goes to another app and returns later. onRestart covers both ways of coming back with one short override, and loadCounts() can be reused as it is.

Asking more than once brings a problem that a single request cannot have: answers may arrive out of order. Suppose the first request is slow, the teacher goes to a list and returns, and a second request is sent. If the second answer arrives first with homeworkNum 6 and the first then arrives with 5, simply assigning each response, as the success callback does now, leaves 5 on the screen, which is the stale value I am trying to get rid of. So each call to loadCounts() takes a number from lastRequestId, and the callback compares it with shownRequestId, the number of the request whose counts were last accepted.

In that example the requests are 1 and 2. Answer 2 finds shownRequestId at 0, is accepted and sets it to 2. Answer 1 then finds 1 < 2 and returns before touching the fields, so 6 stays. In the usual order, answer 1 is accepted first and answer 2 replaces it. I compare against the last accepted request and not the last one sent on purpose: if request 2 fails, a late answer 1 is still the best information available and should be shown. Dropping everything but the newest request would leave the teacher with nothing in that case.

The plain int counters are enough as long as the callbacks run on the main thread, which is probably so, because the success callback already updates views. If the activity is destroyed and rebuilt, both counters begin again at 0 and onCreate loads the counts anyway, so neither needs saving.

Failure needs no new handling, but its description has to change. The header says the count views keep whatever the layout set, which holds only while there is a single request. After a failed refresh they keep the last counts received, and the layout's text remains only if no counts have arrived yet. The header and the comment on loadCounts() should both say what is true now. The message from the server can now also appear on return, which seems right, since the teacher should know that the numbers may be old.

The resource fragment starts this activity with a plain intent, and that goes on working. An existing Robolectric test takes the screen through setup(), which creates, starts and resumes it without a restart, so it still causes one request. New tests should pin that down, then stop and restart the screen and expect a second request and the new numbers. One more should deliver answer 2 before answer 1 and expect answer 2 to remain, and another should fail the second request and expect the first counts to stay.

@@ -1,8 +1,10 @@
 /*
- * Shows the teacher's courseware and homework counts, fetched once when the screen is created, and
- * opens the matching list screens. Courseware opens the web page in DataWebActivity with the entry
- * myCourseware; homework opens the native arranged-homework list. When the count request fails,
- * the server's message is shown and the count views keep whatever the layout set.
+ * Shows the teacher's courseware and homework counts and opens the matching list screens. The
+ * counts are fetched when the screen is created and again whenever the teacher comes back to it,
+ * so that changes made in a list screen show up here. Courseware opens the web page in
+ * DataWebActivity with the entry myCourseware; homework opens the native arranged-homework list.
+ * When a count request fails, the server's message is shown and the count views keep what they
+ * had: the last counts received, or whatever the layout set if none have arrived yet.
  */
 package com.fennorix.psdapp.teacher.resource.activity;
 
@@ -31,11 +33,26 @@
     private int coursewareNum;
     private int homeworkNum;
 
+    // Count requests are numbered from 1 in the order they are sent.
+    private int lastRequestId;
+    // Number of the request whose counts were last accepted, 0 before the first answer.
+    private int shownRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_data);
         initViews();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
     }
 
     private void initViews(){
@@ -49,13 +66,22 @@
     }
 
     /**
-     * Both counts come from one response, and the fields hold the last values received.
+     * Both counts come from one response, and the fields hold the last values accepted. Requests
+     * can overlap when the teacher leaves and returns quickly, so an answer that arrives after
+     * the answer to a later request is ignored.
      */
     public void loadCounts(){
+        final int requestId = ++lastRequestId;
         RequestParams params = ResBox.commonRequestParams();
         ApiHttpClient.get(this, ResBox.getInstance().getMineResoureCount(), params, new HttpResponseHandler(){
             @Override
             public void onRequestSuccess(HttpResponse response) {
+
+                if (requestId < shownRequestId) {
+                    // A later request has already been answered; these counts are older.
+                    return;
+                }
+                shownRequestId = requestId;
 
                 coursewareNum = response.getInt("coursewareNum");
                 homeworkNum = response.getInt("homeworkNum");
